The photo list inflates a brand-new row almost every time it scrolls. A recycled row is reused only when it already shows the exact photo at that position, which is rarely the case. When that match does happen, the row comes back untouched. It keeps the selection marker it had before and a click listener tied to whatever position it was built for.

After clearing and reloading the same photos, a row can therefore show a marker that no longer applies. Tapping it can also select the wrong index.

Rows should be genuinely recycled, and every row handed to the list should show the right photo, the right selection state and act on its current position.

Today `getView` looks at the recycled `convertView` and keeps it only if its tag is a `PhotoViewHolder` whose `photo` equals the photo at the requested position. In that case the row is returned as is. In every other case a fresh row is inflated from `R.layout.unsplash_photo_item`, given a new holder, bound to the artist name and image, marked if `position == this.selectedIndex`, and given new click listeners.

While a list scrolls, the view offered for reuse almost always showed some other photo. So the equality test nearly always fails, and the adapter inflates, looks up views, starts a Picasso load and allocates two listeners for every row that comes into view. The recycling the list offers is thrown away.

The opposite branch is wrong in a quieter way. When the photo does match, nothing is rebound. The existing comment says so: "a reused row keeps whatever visibility it already had". The listener is also left alone, and `new PhotoClickListener(this, rowView, position, 1)` captured the position the row was built for.

Take one concrete case. Photos A, B, C sit at positions 0, 1, 2 and C is selected, so `selectedIndex` is 2 and C's row shows `unsplashSelect`. Now `clearData(true)` runs and resets `selectedIndex` to -1, and the same three photos come back. When the list asks for position 2 with C's old row as `convertView`, the tag photo equals C and the row is returned untouched. The marker is still visible, yet `getCurrentSelectedPhotoIndex` reports -1.

If the reload puts C at position 0 instead, the untouched row still carries a listener for position 2. A tap then stores 2 in `selectedIndex`, and `getCurrentSelectedPhoto` hands back whatever photo now sits at index 2 rather than C.

The fix is to decide reuse on whether the row carries a holder, not on which photo it held. Then the parts that depend on the position are applied on every call. I want `getView` to reduce to three steps. It picks up the holder if the tag is a `PhotoViewHolder`, inflates and tags a new row only if there is none, and then hands holder, photo and position to a private binding method. Inflation keeps doing what it does now: it fills `rootView` and `selectView` and sets the tag. It no longer binds anything itself, so there is exactly one binding path for new and recycled rows.

Binding splits into content and state. Content means the artist name and the Picasso image. It only needs reloading when the holder's `photo` is not equal to the new one, which keeps the one useful thing the present equality check does: an unchanged row does not restart its image load.

When the photo does change, the old name and picture must go before the new ones are applied. Otherwise a slow load, or an exception from `getUser()` that the existing catch only prints, would leave another artist's name or image on the row. Clearing the text and setting a null drawable on the `ImageView` covers both. Picasso probably cancels the earlier request aimed at the same `ImageView` when `into` is called again, so a late image from the previous photo should not land on the row. That still deserves a check on a fast scroll.

State means the selection marker and the two listeners, and it is refreshed on every call whether or not the photo changed. The marker is made visible when `position == this.selectedIndex` and hidden otherwise. Hiding it explicitly is what stops a recycled row from carrying over the marker of the position it showed before.

I use `View.GONE` for the hidden state because `PhotoClickListener` already hides the previous selection that way. The visible case matches today's comparison exactly, including that it ignores `photoSelected`. I do not want to change what rows are marked after `clearData(false)`, only make the marker consistent with the position.

`selectedView` needs care once rows are shared. `PhotoClickListener` hides the marker on `adapter.selectedView` before setting the new one. So that reference should point at the row currently showing `selectedIndex`, and at no other row.

During binding, the row for `selectedIndex` becomes `selectedView`. If the row that `selectedView` refers to is rebound to some other position, the reference is dropped. The click listener already checks `adapter.selectedView != null`, so a null there simply means the selected row is off screen and there is nothing to hide. When that position scrolls back, binding sets the marker and the reference again.

I considered a smaller change: keep the equality shortcut and only touch the marker and listener on the matching branch. It would fix the stale marker and the wrong position but leave one inflation per scrolled row, which is the larger cost. I also considered storing the image and name views in the holder to avoid `findViewById` on every bind. But `PhotoViewHolder` lives in another package with the fields `photo`, `rootView` and `selectView`, and I do not want to grow a shared class for this. Two lookups per bind are cheap next to an inflation.

Checking the tag with `instanceof PhotoViewHolder` also covers a null tag in the same test, which today's condition spells out separately. A row whose tag is something unexpected gets inflated, where today the cast to `PhotoViewHolder` would throw. Nothing about `photosList`, `getItem`, `getCount`, the add paths or `clearData` changes. The public fields and getters that `PhotoClickListener`, `UnsplashPhotosCallback` and `UnsplashActivity` read keep their names and meanings, and the two listeners are constructed with the same arguments as before.

Some comments become false and need mending. The class header says a recycled row is reused only when its tag holds the same photo, and that rows are marked when inflated. The `selectedIndex` comment speaks of "each inflated position". The inline note about reused rows keeping their visibility goes away along with that behaviour, and `selectedView` deserves a short description of the invariant it now follows.

A test of the adapter should bind position 0 with photo A, then pass that same row back as `convertView` for position 1 with photo B. It should assert that the same view object is returned, that the holder's `photo` is B, and that the name shows B's artist.

A second case sets `selectedIndex` to 0, binds, then rebinds the row to position 1. It should expect `unsplashSelect` to be GONE and `selectedView` to be null. Binding position 0 again should show the marker and point `selectedView` back at the row.

A third case clears with `clearData(true)`, adds the same photo back at a different position, and clicks the recycled row. It should confirm that `getCurrentSelectedPhoto` returns that photo rather than whatever sits at the old index.

@@ -2,10 +2,11 @@
  * Shows a list of Unsplash photos from the adapter's own copy of the list, `photosList`, which
  * `getItem` and `getCount` read instead of the superclass storage. Every add path goes through
  * `addItems`, which drops photos equal to one already held and then notifies the list view.
- * `getView` reuses a recycled row only when its tag holds the same photo; otherwise it inflates a
- * row, binds the artist name and image, marks the row if it sits at `selectedIndex`, and attaches
- * click listeners. Selection lives in `selectedIndex`, `photoSelected` and `selectedView`; the
- * getters read it and `clearData` resets it.
+ * `getView` reuses any recycled row that carries a `PhotoViewHolder` and inflates a row only when
+ * there is none. Every row it returns is rebound: the artist name and image are reloaded when the
+ * row showed a different photo, and the selection marker and click listeners are refreshed for the
+ * current position on every call. Selection lives in `selectedIndex`, `photoSelected` and
+ * `selectedView`; the getters read it and `clearData` resets it.
  */
 package com.altenex.readysetholiday.adapters;
 
@@ -48,7 +49,8 @@
 
     public static final int DEFAULT_INDEX = 0;
     /**
-     * -1 means no row is marked; `getView` compares each inflated position against this value.
+     * -1 means no row is marked; `getView` compares each bound position against this value and
+     * shows the marker only on the matching row.
      */
     public int selectedIndex = -1;
     /**
@@ -56,6 +58,10 @@
      * set.
      */
     public boolean photoSelected;
+    /**
+     * The row currently bound to `selectedIndex`, or null when that position has no row on
+     * screen. Rebinding this row to another position drops the reference.
+     */
     public View selectedView;
 
     //endregion
@@ -155,24 +161,51 @@
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         UnsplashPhoto photo = this.photosList.get(position);
 
-        PhotoViewHolder viewHolder;
-
         View rowView = convertView;
-        // A recycled row is returned untouched only if its holder's photo equals this position's
-        // photo; otherwise, including a missing tag, a fresh row is inflated and bound.
-        if (rowView == null || rowView.getTag() == null || !photo.equals(((PhotoViewHolder)rowView.getTag()).photo)) {
-            LayoutInflater inflater = this.inflater;
-            rowView = inflater.inflate(R.layout.unsplash_photo_item, parent, false);
+        PhotoViewHolder viewHolder = null;
+        if (rowView != null && rowView.getTag() instanceof PhotoViewHolder) {
+            viewHolder = (PhotoViewHolder)rowView.getTag();
+        }
+
+        // Any recycled row that carries a holder is reused and rebound; a row is inflated only when
+        // there is nothing usable to recycle.
+        if (viewHolder == null) {
+            rowView = this.inflater.inflate(R.layout.unsplash_photo_item, parent, false);
 
             viewHolder = new PhotoViewHolder();
-            ImageView imageView = rowView.findViewById(R.id.unsplashImage);
-            TextView nameView = rowView.findViewById(R.id.artistName);
-            viewHolder.photo = photo;
             viewHolder.rootView = rowView;
             viewHolder.selectView = rowView.findViewById(R.id.unsplashSelect);
-            RelativeLayout layout = rowView.findViewById(R.id.item_container);
 
             rowView.setTag(viewHolder);
+        }
+
+        bindRow(viewHolder, photo, position);
+
+        return rowView;
+    }
+
+    //endregion
+
+    //region Row Binding
+
+    /**
+     * Points the row behind `viewHolder` at `photo` and `position`. The name and image are only
+     * reloaded when the holder previously showed a different photo; the selection marker and the
+     * click listeners are refreshed on every call, since the same photo may now sit at another
+     * position.
+     */
+    private void bindRow(PhotoViewHolder viewHolder, UnsplashPhoto photo, int position) {
+        View rowView = viewHolder.rootView;
+        ImageView imageView = rowView.findViewById(R.id.unsplashImage);
+        TextView nameView = rowView.findViewById(R.id.artistName);
+
+        if (!photo.equals(viewHolder.photo)) {
+            viewHolder.photo = photo;
+
+            // Whatever the previous photo left behind is cleared first, so a failed read or a slow
+            // load never shows another artist's name or picture on this row.
+            nameView.setText(null);
+            imageView.setImageDrawable(null);
 
             // Any exception while reading the name or starting the Picasso load is printed, and
             // the row is still returned with whatever was bound.
@@ -184,18 +217,31 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
-            // The selection marker is set only when a row is inflated; a reused row keeps whatever
-            // visibility it already had.
-            if (position == this.selectedIndex) {
-                rowView.findViewById(R.id.unsplashSelect).setVisibility(View.VISIBLE);
-            }
-
-            rowView.setOnClickListener(new PhotoClickListener(this, rowView, position, 1));
-            nameView.setOnClickListener(new AuthorClickListener(5, this, photo));
-        }
-
-        return rowView;
+        }
+
+        bindSelection(viewHolder, position);
+
+        rowView.setOnClickListener(new PhotoClickListener(this, rowView, position, 1));
+        nameView.setOnClickListener(new AuthorClickListener(5, this, photo));
+    }
+
+    /**
+     * Shows the marker only on the row bound to `selectedIndex` and hides it everywhere else, so a
+     * recycled row never carries the marker of the position it showed before. `selectedView`
+     * follows the row that currently shows `selectedIndex`, and is dropped when that row is
+     * rebound to another position.
+     */
+    private void bindSelection(PhotoViewHolder viewHolder, int position) {
+        View rowView = viewHolder.rootView;
+        boolean isSelected = position == this.selectedIndex;
+
+        viewHolder.selectView.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+
+        if (isSelected) {
+            this.selectedView = rowView;
+        } else if (this.selectedView == rowView) {
+            this.selectedView = null;
+        }
     }
 
     //endregion
